Playlist songs can be added one at a time, removed from every playlist at once, or cleared playlist by playlist, but a song cannot be taken out of just one playlist. The only per-song removal strips the song from every playlist that holds it, which is right when the song itself is deleted but wrong when a user edits a single list. Removing a single song, or several selected songs, from one playlist should leave other playlists alone. Callers also need a cheap way to ask whether a song is already in a playlist and how many songs a playlist holds, without reading every row.

The store keeps one row per playlist entry in playlist_songs, keyed by an autoincrement _id, with a UNIQUE pair of playlist_id and audio_id. Writing goes through addSong, which inserts with CONFLICT_IGNORE so a repeated add of the same song to the same playlist returns false. Reading goes through getPlaylistSongs, which returns every column of a playlist ordered by _id. Removal has two shapes only: deleteSong matches audio_id alone, and deletePlaylistSongs matches playlist_id alone.

That leaves a hole in the operations a playlist editor needs. deleteSong is what the delete-song dialog calls after the song itself goes away, and there it is correct to clear the song from every playlist. But a user who only wants a song out of one list has nothing to call. Take audio id 42 sitting in playlists 2 and 5: today the only per-song tool is deleteSong(42), which deletes both rows and returns true, so playlist 5 silently loses the song too. The file's own comment on deleteSong spells out exactly this behaviour, so it is not a bug in deleteSong but a missing sibling.

What I want is a removal that narrows on both keys. The UNIQUE (playlist_id, audio_id) constraint in createTable already says that pair identifies at most one row, so a delete with the selection playlist_id = ? AND audio_id = ? removes zero or one row. With the new removeSong(2, 42) on the same data, the row in playlist 2 goes, the method returns true, and playlist 5 keeps its entry; a second removeSong(2, 42) finds nothing and returns false. That mirrors how deleteSong reports through the deleted-row count, so callers can treat both the same way.

A playlist screen usually lets the user select several songs and remove them together. Calling removeSong in a loop would open a write per song, each its own implicit transaction, and a failure halfway would leave the list partly edited. So I also want a batch form, removeSongs, taking the playlist id and an array of audio ids, running every delete inside one beginTransaction / setTransactionSuccessful / endTransaction block and returning how many rows actually went. Because each delete returns its own count, duplicates and ids not in the playlist simply add zero: removeSongs(2, {42, 42, 7}) on a playlist 2 holding 42 but not 7 returns 1. A null array returns 0, in the same spirit as addSong returning false for a null song rather than throwing.

The pair selection now appears in several places, so I want it once as a constant, SONG_IN_PLAYLIST, with the argument order fixed as playlist id first and audio id second, and a small static helper building the matching String array. Keeping the order in one place matters: swapping the two arguments would still compile and would quietly match a different row, or none, whenever a playlist id happens to equal some audio id.

The second gap is asking questions without pulling rows. Today the only way to know whether a song is in a playlist is to call addSong and look at the false, which writes when the answer is no, or to walk the cursor from getPlaylistSongs. Likewise the only count is getCount on that full cursor, which the test code uses and which materialises every column of every entry. For a playlist chooser showing counts or disabling lists that already contain the song, that is wasteful. DatabaseUtils.queryNumEntries runs a SELECT count(*) with a selection and arguments and returns a long, which fits both questions: getSongCount(playlistId) counts by playlist_id, and containsSong(playlistId, audioId) counts with the pair selection and compares against zero. An unknown playlist id gives 0 and false, consistent with getPlaylistSongs giving an empty cursor rather than null. This needs an import of android.database.DatabaseUtils, which belongs to the same platform package the file already uses for Cursor.

I considered a move-between-playlists operation by updating playlist_id in place, but that keeps the old _id, so the moved song would land at its original add position in the target rather than at the end, and the UNIQUE pair would reject the update when the target already holds the song. Both break what getPlaylistSongs promises about add order, so move stays out. I also leave deleteSong and deletePlaylistSongs untouched: the dialog still relies on deleteSong clearing every playlist, and changing the return type of deletePlaylistSongs is not what this asks for.

Nothing in the table changes. No new column, no index beyond the existing UNIQUE pair, no change to createTable, so existing databases keep working without a version bump. Order of the remaining rows is unaffected by the new deletes, since AUTOINCREMENT never reuses _id and getPlaylistSongs still orders by _id ascending. The file header currently says the delete methods remove entries by song across all playlists or by playlist; that becomes incomplete, so I rewrite that sentence to name the per-playlist removals and the count and membership queries.

A test should pin the isolation: add the same song to playlists 1 and 2, call removeSong(1, id), and assert that getSongCount(1) is 0, getSongCount(2) is 1, containsSong(2, id) is true and a repeated removeSong(1, id) returns false. Another case should cover removeSongs with a duplicate and an absent id and check the returned count equals the rows that actually disappeared, plus null giving 0. A final check that getSongCount agrees with getPlaylistSongs(...).getCount() for the same playlist guards against the two reading paths drifting apart.

@@ -1,15 +1,17 @@
 /*
  * Holds playlist entries in the shared playlist_songs table. Each entry is a copy of a song's id,
  * title, artist, path and duration, tied to a playlist id. addSong writes the copy, and
- * getPlaylistSongs reads it back in the order added. The delete methods remove entries by song
- * across all playlists or by playlist. The details are copied, so later changes to the song
- * elsewhere do not show here.
+ * getPlaylistSongs reads it back in the order added. deleteSong removes a song from every
+ * playlist, removeSong and removeSongs take songs out of one playlist only, and
+ * deletePlaylistSongs clears a playlist. getSongCount and containsSong answer without reading the
+ * rows. The details are copied, so later changes to the song elsewhere do not show here.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.eltezo.models.SongDetail;
@@ -32,6 +34,10 @@
     private static final String[] COLUMNS = {COLUMN_ID, COLUMN_AUDIO_ID, COLUMN_PLAYLIST_ID,
             COLUMN_TITLE, COLUMN_ARTIST, COLUMN_PATH, COLUMN_DURATION};
 
+    /** One song in one playlist; the arguments are the playlist id first, then the audio id. */
+    private static final String SONG_IN_PLAYLIST = COLUMN_PLAYLIST_ID + " = ? AND "
+            + COLUMN_AUDIO_ID + " = ?";
+
     private final AppDatabase helper;
 
     public PlaylistSongStore(Context context) {
@@ -47,6 +53,22 @@
         // An unknown playlist id gives an empty cursor, not null.
         return helper.getReadableDatabase().query(TABLE, COLUMNS, COLUMN_PLAYLIST_ID + " = ?",
                 new String[]{String.valueOf(playlistId)}, null, null, COLUMN_ID + " ASC");
+    }
+
+    /**
+     * Number of songs in the playlist, counted without reading the rows; 0 for an unknown id.
+     */
+    public long getSongCount(int playlistId) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE,
+                COLUMN_PLAYLIST_ID + " = ?", new String[]{String.valueOf(playlistId)});
+    }
+
+    /**
+     * True when the song is in the playlist. Unlike addSong, this never writes.
+     */
+    public boolean containsSong(int playlistId, int audioId) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, SONG_IN_PLAYLIST,
+                songInPlaylistArgs(playlistId, audioId)) > 0;
     }
 
     /**
@@ -79,11 +101,45 @@
                 new String[]{String.valueOf(audioId)}) > 0;
     }
 
+    /**
+     * Removes the song from this playlist only; true when the row went. Other playlists keep it.
+     */
+    public boolean removeSong(int playlistId, int audioId) {
+        return helper.getWritableDatabase().delete(TABLE, SONG_IN_PLAYLIST,
+                songInPlaylistArgs(playlistId, audioId)) > 0;
+    }
+
+    /**
+     * Removes the songs from this playlist only, all or none, and returns how many rows went.
+     * Ids not in the playlist and repeated ids count nothing; null gives 0.
+     */
+    public int removeSongs(int playlistId, int[] audioIds) {
+        if (audioIds == null) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (int audioId : audioIds) {
+                removed += db.delete(TABLE, SONG_IN_PLAYLIST, songInPlaylistArgs(playlistId, audioId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public void deletePlaylistSongs(int playlistId) {
         // The deleted-row count is not returned, so an empty or unknown playlist passes without
         // notice.
         helper.getWritableDatabase().delete(TABLE, COLUMN_PLAYLIST_ID + " = ?",
                 new String[]{String.valueOf(playlistId)});
+    }
+
+    private static String[] songInPlaylistArgs(int playlistId, int audioId) {
+        return new String[]{String.valueOf(playlistId), String.valueOf(audioId)};
     }
 
     /**
